When the network is down, getMyProfile pushes the cached profile to subscribers and then fails with the connection error, even though a usable profile has just been read from the local cache. Callers that rely on the return value get nothing to show offline.

Please add an opt-in setting on the repository that makes getMyProfile return the cached profile when the fetch fails with an I/O error. Callers should be able to tell that the returned profile came from the cache. With an empty cache, the original error must still surface. Default behaviour and existing construction must not change.

getMyProfile does three things in order: it reads the local cache and pushes any hit to localProfileBus, it fetches through mobileApi.getOwnerProfile(), and it maps and saves the fresh profile before returning it. The cached profile is used only for that one onNext call. The read is chained straight into let, so the value is gone by the time the fetch runs. If the fetch throws, the exception leaves the method and the caller has no profile, although one was in hand a moment earlier.

So the two audiences of this method are treated differently when the device is offline. A subscriber of localProfileBus receives the cached copy, while a caller that uses the return value gets only an exception. The need is a way to let the second audience have the same copy, without forcing that on callers that count on the exception today, for instance to show a retry state.

I make this a constructor option, serveCachedProfileOffline, which is false by default. A per-call argument would be finer-grained, but getMyProfile is an override, and callers probably hold the MyProfileRepository type, so an extra overload on the implementation would be out of their reach. ProfileRepositoryFactory constructs this class from Java with seven positional arguments, and Java does not see Kotlin default values. Putting @JvmOverloads on the constructor keeps a seven-argument version available, so that line still compiles and gets the option switched off.

The fallback covers only the fetch, and only IOException. A mapper failure or a rejected request is not a sign of being offline, and hiding it behind an old profile would make real faults hard to notice. For that reason the try block encloses nothing but mobileApi.getOwnerProfile(), while the mapping and saveMyProfile stay outside it. One thing still has to be checked before the option is switched on: that mobileApi lets connection failures through as plain IOException. If it wraps them in a RuntimeException, the fallback simply does not trigger and the exception surfaces as before.

Take a cache that holds a profile A and a fetch that throws UnknownHostException. Under the present lines, localProfileBus emits A and then the UnknownHostException reaches the caller. With the option on, localProfileBus still emits A exactly once, and getMyProfile returns A. With the option off, the catch branch throws the same exception object again, so the caller sees what it sees now.

Now take an empty cache and a SocketTimeoutException. Today nothing is emitted and the exception propagates. With the option on the outcome is the same, because there is no profile to return, and cachedProfileOrThrow rethrows the error it was given. I prefer that to inventing a blank profile or a new exception type, since existing error handling keeps working unchanged.

A caller that receives A this way needs to know that it may be out of date, and the MyProfile return type leaves no room for such a mark. I therefore expose isProfileFromCache with a private setter. It becomes true when the fallback returns a profile and false when a fetched one has been saved and is about to be returned. A call that throws leaves it alone, because it describes the last profile returned. It is @Volatile since repository calls probably run on background threads while a screen reads the flag elsewhere. That gives visibility, but it does not tie the flag to one particular call when several overlap, and the property comment says so.

I keep the profile read at the start of the method and reuse it, instead of reading the cache again after the failure. The caller then gets the very object that subscribers have just received, and profileLocalRepository is still queried once per call. Returning it also means the cached copy has to belong to the signed-in user. The present code already assumes that when it emits the copy, but it is worth confirming for whoever turns the option on.

Tests should pin down four cases with the option on: a successful fetch returns and saves the fresh profile and leaves isProfileFromCache false; an IOException with a filled cache returns the cached profile, emits it once, saves nothing and sets the flag; an IOException with an empty cache throws that same exception; and a RuntimeException from the mapper still propagates. A further test should use the seven-argument constructor and check that an IOException still reaches the caller despite a filled cache. A fallback followed by a successful call should bring the flag back to false.

@@ -2,8 +2,10 @@
  * Serves the signed-in user's own profile and account actions by combining two remote APIs, a
  * local profile cache and app preferences. getMyProfile first pushes any cached profile to
  * subscribers of localProfileBus, then fetches a fresh copy over MobileApi, maps it and writes it
- * back to the cache. Email, extended-profile and deactivation calls go through WebApi. The user id
- * and organic-install flag are read from and written to AppStorage.
+ * back to the cache. With serveCachedProfileOffline set, a fetch that fails with an IOException
+ * yields the cached profile instead of the exception. Email, extended-profile and deactivation
+ * calls go through WebApi. The user id and organic-install flag are read from and written to
+ * AppStorage.
  */
 package com.torletor.datingcore.factory.profile
 
@@ -21,25 +23,46 @@
 import com.torletor.datingcore.file.checkError
 import com.torletor.datingcore.preferences.AppStorage
 import io.reactivex.subjects.PublishSubject
+import java.io.IOException
 
-class MyProfileRepositoryImpl(
+/**
+ * @param serveCachedProfileOffline when true, [getMyProfile] returns the cached profile if the
+ * fetch fails with an [IOException]; when false, the exception always reaches the caller.
+ */
+class MyProfileRepositoryImpl @JvmOverloads constructor(
     private val mobileApi: MobileApi,
     private val webApi: WebApi,
     private val profileLocalRepository: ProfileLocalRepository,
     private val preferencesHelper: AppStorage,
     private val profileExtendedMapper: ProfileExtendedMapper,
     private val myProfileMapper: MyProfileMapper,
-    private val localProfileBus: PublishSubject<MyProfile>
+    private val localProfileBus: PublishSubject<MyProfile>,
+    private val serveCachedProfileOffline: Boolean = false
 ) : MyProfileRepository {
+    /**
+     * True when the last profile returned by [getMyProfile] was the cached copy, served because
+     * the fetch failed. A call that throws leaves the value as it was. With overlapping calls, it
+     * reflects whichever of them finished last.
+     */
+    @Volatile
+    var isProfileFromCache: Boolean = false
+        private set
+
     override fun getMyProfile(): MyProfile {
         // Subscribers get the cached copy before the fetch below starts; when the cache is empty,
         // nothing is emitted.
-        profileLocalRepository.getMyProfile()?.let(localProfileBus::onNext)
-        val profileDataModel = mobileApi.getOwnerProfile()
+        val cachedProfile = profileLocalRepository.getMyProfile()
+        cachedProfile?.let(localProfileBus::onNext)
+        val profileDataModel = try {
+            mobileApi.getOwnerProfile()
+        } catch (error: IOException) {
+            return cachedProfileOrThrow(cachedProfile, error)
+        }
         val profile = myProfileMapper.map(profileDataModel)
         // If the fetch or mapping throws, this save is never reached and the earlier cached copy
         // stays in place.
         profileLocalRepository.saveMyProfile(profile)
+        isProfileFromCache = false
         return profile
     }
 
@@ -75,4 +98,13 @@
     }
 
     override fun isOrganicInstall(): Boolean = preferencesHelper.appSettings.isOrganicInstall()
+
+    // Subscribers already received cachedProfile, so it is not emitted again here.
+    private fun cachedProfileOrThrow(cachedProfile: MyProfile?, error: IOException): MyProfile {
+        if (!serveCachedProfileOffline || cachedProfile == null) {
+            throw error
+        }
+        isProfileFromCache = true
+        return cachedProfile
+    }
 }
